Leaving the long battery mode does not reliably end the session. If a battery update arrives shortly before the stop event, or the session is still being opened when the stop comes, the session can stay open with no end time and its recorded duration is wrong. Every exit that is not followed by a quick re-entry should end the session, however close the preceding battery update was.

The subject pipeline passes every event through throttleFirst with a one-second window, then distinctUntilChanged, then flatMapCompletable into updateSessionState. The throttle does not distinguish battery levels from the final stop. The comment in the stop path even admits that the stop is dropped if another event passed within the last second. A lost battery level is harmless because a later one replaces it, but nothing sends the stop again. The battery stream is only ended at the moment the stop is sent, two seconds after the mode is left, so a level change can easily land just before it.

Take a started event at level 80 at 0 ms and a stop at level 80 at 400 ms. Today the first passes and the second falls inside the window, so the session is never told to end. Removing the throttle lets both through, since they differ in started. I prefer that to splitting the subject into a throttled branch for levels and a direct one for stops. The battery stream is already debounced by a second before it reaches the subject, so the throttle mostly adds a way to lose events.

Letting the stop through at once makes a second weakness easier to hit. flatMapCompletable starts each update as the event arrives, without waiting for the previous one. Suppose a start at 0 ms needs three seconds before its id is stored, and a stop arrives at 1500 ms. The throttle already lets that stop pass today, but it runs beside the unfinished start, probably finds no id in the AtomicReference and does nothing; the start then stores an id that nobody ends. With concatMap the stop is only mapped once the start has completed, so it reads the id that start left behind.

concatMap asks for only a few items at a time, and a PublishSubject signals an error to a subscriber that cannot keep up. I therefore put onBackpressureBuffer in front of it, so events that arrive during a slow call wait instead of breaking the pipeline. Errors are still logged and completed per event, so a failed update does not block the next one. The price is that a session call which never reports success or failure would hold up everything behind it; the client probably always reports one or the other, but that deserves a check. The opening description and the comment at the stop event both have to change, because they still speak of throttling.

A test should pin down three cases: a stop sent a few hundred milliseconds after a started event ends the session; a stop sent while the start is still pending ends it once the start succeeds; and a stop after a failed update is still processed. Repeated identical events should still cause only one update, since distinctUntilChanged stays in place.

@@ -3,7 +3,7 @@
  * battery level in it and rewriting it as the level changes. onModeChanged reacts to entering that
  * mode by subscribing a battery-broadcast stream to an event subject, and to leaving it by, two
  * seconds later, ending that stream and sending a final stop event. The constructor builds the
- * subject pipeline, which throttles and de-duplicates events and turns each into starting,
+ * subject pipeline, which de-duplicates events and turns each, one after another, into starting,
  * updating or ending the session. The session id lives in an AtomicReference, and the
  * longBatteryMode flag and subscription field carry state between the mode callbacks and the
  * delayed stop.
@@ -61,14 +61,19 @@
         this.sessionId = new AtomicReference<>();
         this.packageName = context.getPackageName();
         this.sessionManager = new SessionClient(context);
-        // Lets the first event per second through, drops repeats and turns each event into a
-        // session update. A failed update is logged and skipped, so later subject events still
-        // go through.
+        // Drops repeats and turns each event into a session update. Nothing is throttled here:
+        // the battery stream is already debounced by a second, and a dropped stop event would
+        // leave the session open.
+        // Updates run strictly one after another, so a stop that follows a start still in flight
+        // waits for it and finds the id it stored; events arriving meanwhile are buffered.
+        // A failed update is logged and skipped, so later subject events still go through.
         this.batteryEvents
-                .throttleFirst(1L, TimeUnit.SECONDS).distinctUntilChanged()
-                .flatMapCompletable(event -> updateSessionState(event)
+                .distinctUntilChanged()
+                .onBackpressureBuffer()
+                .concatMap(event -> updateSessionState(event)
                         .doOnError(e -> Logger.warning(TAG, "on error", e))
-                        .onErrorComplete())
+                        .onErrorComplete()
+                        .<BatteryEvent>toObservable())
                 .onErrorResumeNext(e -> {
                     Logger.warning(TAG, "on error", e);
                     return Observable.empty();
@@ -259,8 +264,8 @@
         // Unsubscribing unregisters the battery receiver first, so no later level change can start
         // a new session after the stop event.
         subscription.unsubscribe();
-        // Its started=false always differs from the previous event, so distinctUntilChanged passes
-        // it, though throttleFirst drops it if another event passed within the last second.
+        // Its started=false differs from any battery event before it, so distinctUntilChanged
+        // passes it, and the pipeline handles it once the updates before it have finished.
         batteryEvents.onNext(new BatteryEvent(false, BatteryInfoUtil.getBatteryLevelPercent(ContextHolder2.getAppContext())));
     }
 
